The test for refused java statements is much thinner than the one for the ones that run. The runs are checked on every server and under the short, qualified and old extension names. The refusals are checked only on h2, only under the short name, and only from a plain Statement for the unknown-name case. It also never confirms that a refused call leaves its SQL unrun. The statement it uses ignores errors and targets a table that does not exist, so an accidental run would go unnoticed. The refusal checks should cover the same servers and names, and prove the routine never ran.

The refusal test opens a single h2 connection. It expects JAVA_METHOD_NOT_REGISTERED from st.execute on "java noSuchRoutine('x')". It then takes one SQL string, "java runIgnoreError('delete from JdbcJava')", and expects JAVA_NOT_SUPPORTED from five calls: executeQuery and addBatch on the Statement, and executeQuery, addBatch and setInt(1, 1) on a PreparedStatement. A comment says the SQL is never run, so JdbcJava need not exist.

That comment shows the weakness. The routine is runIgnoreError, and its delete targets a table that is absent. Suppose a refused call ran the routine before throwing, or ran it and then threw anyway. The delete would fail, the routine would swallow the failure, and the JsqlException would still arrive with the expected code. The assertion that the SQL is never run is stated but never tested. I want a row in JdbcJava that the delete would remove, and a check afterwards that the row is still there.

The coverage is also narrow compared with the first test. That test loops over TestDatabases.SERVERS. It calls runIgnoreError by its short name and by the qualified GeneralRoutine name, and runOnSuccess by the old ConditionalRunner extension name. Whether a call is refused is decided after the name is resolved, and probably somewhat differently per server connection. So h2 with the short name says little about a qualified name on another server. The refusal test should walk the same servers and the same three names.

I plan a small array of three java statements, one per naming form. Each statement would empty JdbcJava if it ran. The short and qualified forms call runIgnoreError('delete from JdbcJava'). The old extension form calls runOnSuccess with a delete as both arguments. The first test shows runOnSuccess running its second statement after the first succeeds: it reports 3 for two deleted rows plus one inserted row. So with a delete in both places, any run leaves the table empty. I keep the statements in a constant next to INSERT, where the other shared routine text already lives.

The five refusal checks per statement become a helper that takes the connection, the Statement and the SQL. Repeating five assertCode lines three times inside a loop would bury the intent. The helper keeps the same calls and codes the test makes today: executeQuery and addBatch on the Statement, and executeQuery, addBatch and setInt(1, 1) on a prepared copy. It opens the PreparedStatement in try-with-resources, because the old code left ps unclosed when an assertion failed. A resource variable is implicitly final, so the lambdas can still capture it.

For unknown names I keep the short-name check and add two more. One is a qualified name on a registered class, GeneralRoutine.noSuchRoutine. A lookup that only consulted the short-name table could mishandle that case. The other sends the short unknown name through a PreparedStatement. I do not know whether prepareStatement itself throws or whether the failure waits for execute. So the lambda does both, cn.prepareStatement(...).execute(), and assertCode accepts the exception from either step. That leaves the test's shape unchanged while covering both statement kinds, as the first test does for successful runs.

The body then mirrors the first test. For each server it quietly drops JdbcJava, creates it, and inserts one row with id 1. It runs the unknown-name checks and loops over the three statements through the helper. Then it asserts that TestDatabases.rows for "select id from JdbcJava order by id" equals a list holding just "1", using the server as the message, and drops the table. The comment about the table not needing to exist is now false, so it becomes a remark that the one row must survive every refused call. The file header also claims that refusals are checked only in general terms. I widen it to say every server and every name, and that the SQL stays unrun.

Here is an example. Take the qualified statement and call st.executeQuery on it. Today this case is never exercised. Had it run the routine and then thrown JAVA_NOT_SUPPORTED, nothing would show it. With the change, such a run would delete the row. The final query would return an empty list instead of the list with "1", and the assertion would fail with the server name. For the old extension statement under ps.addBatch, a run would delete the row in the first step and then run the second delete on an already empty table. The result is again an empty list rather than the single "1".

Some edge cases need care. A refused st.addBatch must not leave a queued batch behind that disturbs later calls on the same Statement. Since st.execute is used afterwards only for the final drop, a stray batch would not run. The row check happens before the drop and goes through TestDatabases.rows on the connection, not through st. The unknown-name execute calls happen before the table's row matters, and they cannot touch it anyway. A refused setInt on a statement with no parameter markers is still expected to give JAVA_NOT_SUPPORTED rather than an index error, exactly as today.

No existing check is loosened. The h2 checks still run, since h2 is one of the servers. The short name and all five calls with their codes stay, and the test name is unchanged. The new assertions pin down three things. Refusal is independent of the naming form. Unknown qualified names give the same code as unknown short names, and unknown short names give it from either statement kind. A refused java statement has no side effect on any server.

@@ -1,7 +1,8 @@
 /*
  * Runs java statements, which call a registered routine with quoted SQL arguments, through
  * Statement and PreparedStatement on each server, by short, qualified and older names. It also
- * checks that JDBC calls such statements cannot serve throw JsqlException with the expected code.
+ * checks on each server and by every name that JDBC calls such statements cannot serve throw
+ * JsqlException with the expected code and leave the quoted SQL unrun.
  */
 package com.melrivex.jeedsql.jdbc;
 
@@ -27,6 +28,15 @@
 	 */
 	private static final String INSERT = "('insert into JdbcJava (id) values (1)')";
 
+	/**
+	 * A routine call by each of the names the runs use; each would empty JdbcJava if it ever ran.
+	 */
+	private static final String[] DELETES = {
+			"java runIgnoreError('delete from JdbcJava')",
+			"java com.melrivex.jeedsql.routine.general.GeneralRoutine.runIgnoreError('delete from JdbcJava')",
+			"java com.melrivex.jeedsql.extension.general.ConditionalRunner"
+					+ ".runOnSuccess('delete from JdbcJava', 'delete from JdbcJava')" };
+
 	private interface Call {
 		void run() throws Exception;
 	}
@@ -41,6 +51,20 @@
 			fail(code);
 		} catch (JsqlException e) {
 			assertEquals(code, e.getCode());
+		}
+	}
+
+	/**
+	 * Checks that every JDBC call a java statement cannot serve refuses sql with JAVA_NOT_SUPPORTED,
+	 * from both a Statement and a PreparedStatement.
+	 */
+	private static void assertRefused(Connection cn, Statement st, String sql) throws Exception {
+		assertCode(JsqlExceptionCode.JAVA_NOT_SUPPORTED, () -> st.executeQuery(sql));
+		assertCode(JsqlExceptionCode.JAVA_NOT_SUPPORTED, () -> st.addBatch(sql));
+		try (PreparedStatement ps = cn.prepareStatement(sql)) {
+			assertCode(JsqlExceptionCode.JAVA_NOT_SUPPORTED, () -> ps.executeQuery());
+			assertCode(JsqlExceptionCode.JAVA_NOT_SUPPORTED, () -> ps.addBatch());
+			assertCode(JsqlExceptionCode.JAVA_NOT_SUPPORTED, () -> ps.setInt(1, 1));
 		}
 	}
 
@@ -79,16 +103,25 @@
 
 	@Test
 	public void refusesUnknownNamesAndUnsupportedMethods() throws Exception {
-		try (Connection cn = TestDatabases.jsql("h2"); Statement st = cn.createStatement()) {
-			assertCode(JsqlExceptionCode.JAVA_METHOD_NOT_REGISTERED, () -> st.execute("java noSuchRoutine('x')"));
-			String sql = "java runIgnoreError('delete from JdbcJava')";
-			// The SQL is never run, so JdbcJava need not exist here.
-			assertCode(JsqlExceptionCode.JAVA_NOT_SUPPORTED, () -> st.executeQuery(sql));
-			assertCode(JsqlExceptionCode.JAVA_NOT_SUPPORTED, () -> st.addBatch(sql));
-			PreparedStatement ps = cn.prepareStatement(sql);
-			assertCode(JsqlExceptionCode.JAVA_NOT_SUPPORTED, () -> ps.executeQuery());
-			assertCode(JsqlExceptionCode.JAVA_NOT_SUPPORTED, () -> ps.addBatch());
-			assertCode(JsqlExceptionCode.JAVA_NOT_SUPPORTED, () -> ps.setInt(1, 1));
+		for (String server : TestDatabases.SERVERS) {
+			try (Connection cn = TestDatabases.jsql(server); Statement st = cn.createStatement()) {
+				TestDatabases.executeQuietly(cn, "drop table JdbcJava");
+				st.execute("create table JdbcJava (id int)");
+				st.execute("insert into JdbcJava (id) values (1)");
+
+				assertCode(JsqlExceptionCode.JAVA_METHOD_NOT_REGISTERED, () -> st.execute("java noSuchRoutine('x')"));
+				assertCode(JsqlExceptionCode.JAVA_METHOD_NOT_REGISTERED,
+						() -> st.execute("java com.melrivex.jeedsql.routine.general.GeneralRoutine.noSuchRoutine('x')"));
+				assertCode(JsqlExceptionCode.JAVA_METHOD_NOT_REGISTERED,
+						() -> cn.prepareStatement("java noSuchRoutine('x')").execute());
+				// A refused call must leave its SQL unrun, so the one row survives every name.
+				for (String sql : DELETES) {
+					assertRefused(cn, st, sql);
+				}
+				assertEquals(server, Arrays.asList("1"),
+						TestDatabases.rows(cn, "select id from JdbcJava order by id"));
+				st.execute("drop table JdbcJava");
+			}
 		}
 	}
 }
